The risk settings form shows a greyed example only in the two session time fields ("09:20" and "15:00"). Every numeric field opens blank when empty, with no hint of the expected input: max trades per day, max loss per day (%), minimum reward per ₹1 of risk, and the trailing-stop "Start after" and "Gap" multipliers. Users cannot tell whether the loss limit wants "2" or "0.02", or whether a multiplier can be a decimal. Each of these fields should show a sensible example value, as the time fields do, and nothing else about the form should change.

The form is drawn in two branches of `e`, chosen by `variant`. Variant 1 draws the full risk form. Variant 0 draws the two trailing-stop fields inside the animated section. Every input except the product selector and the trailing switch is a `ConsentWidgets.LabeledField` call with the same long argument list. It runs from the value, callback, label, modifier, three fixed values, a null, the style, another null, the help text, the error flag, then one more string slot, a trailing null, the composer and three ints.

The two session fields are the only calls that fill that later string slot: "09:20" for the start time and "15:00" for the end time. In every other numeric field that slot is null. The field is probably showing that string while it is empty, so a user who clears the start time still sees what format is expected. The numeric fields get nothing comparable. The help text under them comes from `settingHelp` or from an override message, and it explains purpose rather than format. The trailing-stop fields in variant 0 get no help text at all, because their help slot is null and only the TRAILING message is drawn under the row.

I want the same example hint on the five numeric fields: trades per day, daily loss percent, minimum reward, start-after multiplier and gap multiplier. The universe field stays as it is. It is a free-text, comma-separated list of symbols, and any example there would read like a recommendation of what to scan, not a format hint.

The only real subtlety is the trailing ints on each call. The session calls end with `100663680, 384, 9968`. Every other numeric call ends with `100663680, 0, 13048` in variant 1 or `100663680, 0, 14064` in variant 0. Reading the last int as a mask of arguments left at their defaults, 13048 has bit 4096 set and 9968 does not. Bit 4096 is position 12, the example string slot, where the session calls supply a value. So supplying an example means clearing that bit:

- 13048 − 4096 = 8952 for the three variant 1 number fields.
- 14064 − 4096 = 9968 for the two trailing fields, exactly the value the session calls already use.

The middle int goes from 0 to 384, again matching the session calls. 384 is the marker that the argument in that slot is a fixed value. That holds for a constant string just as it does for the "09:20" literal.

Getting these two numbers wrong would not fail to compile. It would quietly ignore the new argument, or make recomposition treat it as unstable. So I copy them from the session calls, which already pass a fixed string in exactly that position, and do not derive anything new.

The example values need a home. Today "09:20" and "15:00" are inline literals inside the two time-field calls. If I add five more inline literals across two branches of one long method, the set of hints is scattered and easy to drift out of step. Instead I declare them as `private static final String` constants next to the fields. I move the two session strings into the same block so all seven examples sit in one place. They stay private because no caller needs them. The constructor signatures and public fields are untouched, so the existing call site that builds the full form keeps compiling and gets the same layout.

For the values I pick plausible, clearly illustrative numbers in the units each label states:

- "5" for max trades per day, an integer.
- "2" for max loss per day in percent. This tells the user to type a plain percentage, not a fraction.
- "2" for minimum reward per ₹1 of risk.
- "1" for the start-after multiplier.
- "0.5" for the gap. This shows that decimals are accepted.

These are hints only. They are never sent through `onChange`, and no `StringCallbackMapper` code changes. The values in `settings` and what gets saved stay exactly as they are.

An alternative suggested by the code is to append the example to the help text, for example "… (e.g. 2)". That would change strings that come from `settingHelp` and override messages, and it would mix format guidance into error messages when an override is present. The trailing fields would still get nothing, since their help slot is null by design. Using the slot the session fields already use keeps error messages and fallback help exactly as they are. It also gives all seven fields one consistent behaviour.

I also consider reading examples from `settingHelp` under new keys. `settingHelp` is built elsewhere, and the lookups on it either throw on a missing key (the `x1.w_2.s0` calls) or return null (`get`). Keying examples into it would couple this file to data that does not hold those keys today. Local constants avoid that.

Take the trades field as an example input with `maxTradesPerDay` empty and no TRADES override. Today the field is blank, the help shown is `settingHelp.get("trades")`, and the flag is false. With the change, help and flag are the same, and the empty field additionally shows "5" as its example. If the user types "3", the field shows "3" and callback code 4 fires as before. The example plays no part in the value.

Now the trailing section with trailing enabled, `stepR` empty, and TRAILING mapped to a message. Today both fields are flagged and the message appears under the row in `colors().p`. After the change the same flag and message appear, and the empty gap field also shows "0.5". The start-after field shows "1" only if `triggerR` is empty too.

The comments need mending. The one above the trailing fields says they get no fallback help text. That stays true, but it should mention the new example values so a reader does not assume the fields are completely bare. The comment before the session fields says they carry a fixed extra string, "09:20" here and "15:00" for the end time. That is no longer distinctive to them, and the strings now live in constants, so I reword it. The comment about the trades field using a fresh `y.Q_2(null, 3, 0, 123)` stays accurate and only gains its neighbour line.

What a test should pin down is visible behaviour, not the ints:

- Rendering the full form with an empty `AutopilotForm` should show "5", "2", "2" as hints in the three number fields.
- The session fields should still show "09:20" and "15:00".
- Switching trailing on should reveal "1" and "0.5" in the two trailing fields.
- Typing into any field should still deliver the typed text through the matching callback code (4, 5, 6, 12, 13), never the example.
- An override for TRADES, DAILY_LOSS, RISK_REWARD or TRAILING should still flag the field and show the message unchanged.
- The universe field should still have no example.

@@ -34,6 +34,18 @@
     public final AutopilotForm settings;
     public final I1.c_2 onChange;
     public final y.Q_2 fieldStyle;
+
+    /**
+     * Example values shown in empty fields, in the units each label states. They are hints only:
+     * nothing here is sent through onChange or stored in settings.
+     */
+    private static final String TRADES_EXAMPLE = "5";
+    private static final String DAILY_LOSS_EXAMPLE = "2";
+    private static final String RISK_REWARD_EXAMPLE = "2";
+    private static final String SESSION_START_EXAMPLE = "09:20";
+    private static final String SESSION_END_EXAMPLE = "15:00";
+    private static final String TRAILING_START_EXAMPLE = "1";
+    private static final String TRAILING_GAP_EXAMPLE = "0.5";
 
     /**
      * Selects variant 0, the trailing-stop pair; it differs from the other constructor only in
@@ -132,8 +144,9 @@
                 RiskLimit riskLimit = RiskLimit.TRAILING;
                 // Both fields are flagged from the TRAILING entry alone; unlike the fields in
                 // variant 1, they get no fallback help text, only the message drawn below when one
-                // exists.
-                ConsentWidgets.LabeledField(helpText, callback, "Start after (× risk)", startAlignment, false, false, 0, null, this.fieldStyle, null, null, this.overrides.get(riskLimit) != null, null, null, $composer, 100663680, 0, 14064);
+                // exists. Like every numeric field they carry an example value for when they are
+                // empty.
+                ConsentWidgets.LabeledField(helpText, callback, "Start after (× risk)", startAlignment, false, false, 0, null, this.fieldStyle, null, null, this.overrides.get(riskLimit) != null, TRAILING_START_EXAMPLE, null, $composer, 100663680, 384, 9968);
                 $composer.U(1532651917);
                 boolean changed2 = $composer.f(this.onChange);
                 Object rememberedValue2 = $composer.K();
@@ -145,7 +158,7 @@
                 $composer.p(false);
                 V.o_2 weight = r.e0_2.a(1.0F);
                 boolean z = this.overrides.get(riskLimit) != null;
-                ConsentWidgets.LabeledField(this.settings.stepR, callback2, "Gap (× risk)", weight, false, false, 0, null, this.fieldStyle, null, null, z, null, null, $composer, 100663680, 0, 14064);
+                ConsentWidgets.LabeledField(this.settings.stepR, callback2, "Gap (× risk)", weight, false, false, 0, null, this.fieldStyle, null, null, z, TRAILING_GAP_EXAMPLE, null, $composer, 100663680, 384, 9968);
                 $composer.p(true);
                 // The TRAILING message, if present, is drawn under the row in colors().p; when
                 // there is no entry, the surrounding group is still opened and closed, just empty.
@@ -215,7 +228,8 @@
                 String tradesHelp = (String) overrides.get(RiskLimit.TRADES);
                 // This field, like both time fields, uses a fresh y.Q_2(null, 3, 0, 123) rather
                 // than the fieldStyle passed in.
-                ConsentWidgets.LabeledField(currentSettings.maxTradesPerDay, callback2, "Max trades per day", null, false, false, 0, null, new y.Q_2(null, 3, 0, 123), null, tradesHelp == null ? (String) settingHelp.get("trades") : tradesHelp, overrides.get(RiskLimit.TRADES) != null, null, null, $composer2, 100663680, 0, 13048);
+                // The numeric fields also carry an example value, as the time fields do.
+                ConsentWidgets.LabeledField(currentSettings.maxTradesPerDay, callback2, "Max trades per day", null, false, false, 0, null, new y.Q_2(null, 3, 0, 123), null, tradesHelp == null ? (String) settingHelp.get("trades") : tradesHelp, overrides.get(RiskLimit.TRADES) != null, TRADES_EXAMPLE, null, $composer2, 100663680, 384, 8952);
                 $composer2.U(470577466);
                 boolean changed3 = $composer2.f(onChange);
                 Object rememberedValue3 = $composer2.K();
@@ -226,7 +240,7 @@
                 I1.c_2 callback3 = (I1.c_2) rememberedValue3;
                 $composer2.p(false);
                 String dailyHelp = (String) overrides.get(RiskLimit.DAILY_LOSS);
-                ConsentWidgets.LabeledField(currentSettings.maxDailyLossPct, callback3, "Max loss per day (%)", null, false, false, 0, null, fieldStyle, null, dailyHelp == null ? (String) settingHelp.get("daily") : dailyHelp, overrides.get(RiskLimit.DAILY_LOSS) != null, null, null, $composer2, 100663680, 0, 13048);
+                ConsentWidgets.LabeledField(currentSettings.maxDailyLossPct, callback3, "Max loss per day (%)", null, false, false, 0, null, fieldStyle, null, dailyHelp == null ? (String) settingHelp.get("daily") : dailyHelp, overrides.get(RiskLimit.DAILY_LOSS) != null, DAILY_LOSS_EXAMPLE, null, $composer2, 100663680, 384, 8952);
                 $composer2.U(470586008);
                 boolean changed4 = $composer2.f(onChange);
                 Object rememberedValue4 = $composer2.K();
@@ -237,7 +251,7 @@
                 I1.c_2 callback4 = (I1.c_2) rememberedValue4;
                 $composer2.p(false);
                 String rewardHelp = (String) overrides.get(RiskLimit.RISK_REWARD);
-                ConsentWidgets.LabeledField(currentSettings.minRiskReward, callback4, "Minimum reward for each ₹1 of risk", null, false, false, 0, null, fieldStyle, null, rewardHelp == null ? (String) settingHelp.get("rr") : rewardHelp, overrides.get(RiskLimit.RISK_REWARD) != null, null, null, $composer2, 100663680, 0, 13048);
+                ConsentWidgets.LabeledField(currentSettings.minRiskReward, callback4, "Minimum reward for each ₹1 of risk", null, false, false, 0, null, fieldStyle, null, rewardHelp == null ? (String) settingHelp.get("rr") : rewardHelp, overrides.get(RiskLimit.RISK_REWARD) != null, RISK_REWARD_EXAMPLE, null, $composer2, 100663680, 384, 8952);
                 String str2 = "Product";
                 ConsentWidgets.StyledText(str2, C0.M_2.a(ThemeDefaults.headlineStyle(), 0L, E.b_2.A(14), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 0, $composer2, 6, 28);
                 // Two fixed choices, MIS and CNC, each a w1.g_2 of a code and a label;
@@ -299,9 +313,9 @@
                 V.o_2 weight2 = r.e0_2.a(1.0F);
                 y.Q_2 startOptions = new y.Q_2(null, 3, 0, 123);
                 boolean z3 = overrides.get(RiskLimit.SESSION) != null;
-                // Both time fields take their flag from the SESSION entry and carry a fixed extra
-                // string, "09:20" here and "15:00" for the end time.
-                ConsentWidgets.LabeledField(currentSettings.sessionStart, callback6, "Start time", weight2, false, false, 0, null, startOptions, null, null, z3, "09:20", null, $composer2, 100663680, 384, 9968);
+                // Both time fields take their flag from the SESSION entry and, like the numeric
+                // fields, carry an example value from the constants above.
+                ConsentWidgets.LabeledField(currentSettings.sessionStart, callback6, "Start time", weight2, false, false, 0, null, startOptions, null, null, z3, SESSION_START_EXAMPLE, null, $composer2, 100663680, 384, 9968);
                 $composer2.U(-1539343819);
                 boolean changed8 = $composer2.f(onChange);
                 Object rememberedValue8 = $composer2.K();
@@ -314,7 +328,7 @@
                 V.o_2 weight3 = r.e0_2.a(1.0F);
                 y.Q_2 endOptions = new y.Q_2(null, 3, 0, 123);
                 boolean z4 = overrides.get(RiskLimit.SESSION) != null;
-                ConsentWidgets.LabeledField(currentSettings.sessionEnd, callback7, "End time", weight3, false, false, 0, null, endOptions, null, null, z4, "15:00", null, $composer2, 100663680, 384, 9968);
+                ConsentWidgets.LabeledField(currentSettings.sessionEnd, callback7, "End time", weight3, false, false, 0, null, endOptions, null, null, z4, SESSION_END_EXAMPLE, null, $composer2, 100663680, 384, 9968);
                 $composer2.p(true);
                 // SESSION help falls back to the settingHelp "session" entry when there is no
                 // override.
